When the group product screen cannot reach the server, the user ends up on a blank page. The network-error state flashes at most and then disappears, so the error layout that is meant to be tapped to retry is effectively never reachable. When a retry does happen, tapping again while it is still running sends the same request a second time. A network failure should leave the error state on screen until the user taps it. The hide or show decision should follow how the request ended. Only one request should run at a time.

The screen loads its data once from onCreate through initdata, which calls ShoppingClient.orderGroup with the orderid and pdid and passes an OnRequestCallback. Four callbacks split the work. onResponse fills the adapter and the header. onFailed shows the server's message as a toast. onException switches errorLayout to EmptyLayout.NETWORK_ERROR. onFinish switches errorLayout to EmptyLayout.HIDE_LAYOUT. The error layout is also the retry button, because the @OnClick(R.id.error_layout) handler simply calls initdata again.

The trouble is in how onException and onFinish combine. By its name and by the comment above it, onFinish is probably the closing call that runs after every outcome, much like a finally block. On a network exception the sequence is therefore NETWORK_ERROR and then, right after, HIDE_LAYOUT. The state that onException just set is wiped out by the next callback, so the user never gets the retry target. Nothing else on the screen shows that anything went wrong. With the error layout hidden, the onClick retry path is dead code in practice.

Take the simplest example, a first load with no connection. Today onException sets NETWORK_ERROR, then onFinish sets HIDE_LAYOUT. The final state is a hidden error layout over an empty list and an unfilled header, with no way to try again short of leaving the screen. What I want for the same input is a final state of NETWORK_ERROR that stays visible and reacts to taps.

The cause is that the decision to hide the layout sits in the one callback that cannot know how the request ended. The outcome callbacks do know. So the hide or show decision belongs there. onResponse should hide the layout before it fills the list. onFailed should hide it before it shows the toast. onException should keep setting NETWORK_ERROR, which then survives because nothing after it touches the layout. onFinish stops touching errorLayout at all.

I considered keeping the hiding in onFinish and having it check whether an exception had happened, for example through a flag that onException sets. That would work, but it spreads one decision across two callbacks and a field. Letting each outcome set its own final state is more direct. It also reads the same way as the comment that already describes the callbacks as splitting by outcome.

Hiding in onFailed as well as in onResponse matters because of retries. Suppose a first attempt failed with a network exception, so the layout now shows NETWORK_ERROR. The user taps it and this time the server answers with a failure code. Today that second request would end in HIDE_LAYOUT through onFinish. Without an explicit hide in onFailed, the stale network-error state would stay on screen next to a toast that says something else. Hiding it in onFailed keeps the server-failure path looking exactly as it does today.

The second weakness is on the retry side. Every tap on the error layout calls initdata, and initdata always starts a new orderGroup request and adds its Subscription to mSubscription. Now that the error layout actually stays visible after a network failure, it will also stay visible while the retry is in flight, because the retry only changes the layout once it ends. A user tapping twice in quick succession would start two identical requests. Both would then fill the adapter and header, and both would hold a place in mSubscription. The more tappable the layout becomes, the more likely this is, so the fix for the first problem makes the second one matter.

To prevent it I keep a private boolean on the activity that is true from the moment a request is sent until its onFinish runs. initdata returns at once while it is true, sets it before calling orderGroup, and onFinish clears it. I put the guard in initdata rather than in onClick so that every caller gets the same rule, including the first load from onCreate, although in practice only onClick can run into it. I also thought about unsubscribing the earlier subscription and sending a fresh request on each tap. That needs removal from the shared mSubscription collection, and this class only ever adds to that collection. Ignoring the extra tap is simpler, and the outcome is the same for the user.

Because the flag is set before orderGroup is called, the order of events is safe even if the client delivers its callbacks synchronously. onFinish would then clear the flag before orderGroup returns, and the following mSubscription.add(sub) is unaffected. If the activity is torn down and the subscription is cancelled before onFinish runs, the flag stays true. By then nothing can tap the layout anyway, so that leaves no visible effect.

onFinish is the right place to clear the flag, not each outcome callback, because it is the one point reached after whichever outcome happened. This relies on the same assumption that makes the original bug real, namely that onFinish follows onResponse, onFailed or onException. If that assumption were wrong, the network-error state would already stay visible today, and the flag would still be cleared once the request ended.

A second example, with two quick taps on a visible network-error layout. Today the first tap starts request A and the second starts request B, and both add a subscription to mSubscription. When both fail, each runs onException and then onFinish, and the layout ends hidden. With the new lines, the first tap sets the flag and starts request A. The second tap finds the flag set and returns without sending anything. A then fails, sets NETWORK_ERROR in onException, and clears the flag in onFinish, so the layout stays visible and the next tap starts a fresh request.

The success path keeps its order. Items still go to groupProductAdapter.setNewData before initView sets the adapter's type and the header. The only addition is that the error layout is hidden first. The same orderid and pdid are sent on a retry as before. Nothing about isCountShow, the divider, the Picasso call or the price and quantity labels changes.

Several comments describe the old behaviour and have to be corrected. They are the class description of what tapping the error layout does, the block comment in initdata that says onFinish hides the layout, the comment in onFinish itself, the remark that each retry adds another subscription, and the note in onClick. Each is rewritten to say what the new lines do, in the same English style the file already uses.

A test should pin down three things. The first is that after a network exception the error layout is still in its network-error state once onFinish has run. The second is that a successful response, and a server failure, leave it hidden. The third is that a second tap on the error layout while a request is still open sends no second orderGroup call, while a tap after the request has finished does. The existing test that opens the screen for a first line with pdid "107" should keep passing unchanged, since nothing about the routed extras or the successful load changes.

@@ -3,8 +3,9 @@
  * orderid and pdid, and ShoppingClient.orderGroup fetches a GroupProductModel. On success the
  * model's item list goes to GroupProductAdapter and its header fields fill the top views. initView
  * also sets the adapter's type, which the adapter's convert reads to label each row. The request's
- * Subscription joins the shared mSubscription collection, and tapping the error layout sends the
- * same request again.
+ * Subscription joins the shared mSubscription collection. A network exception leaves the error
+ * layout in its network-error state, and tapping it sends the same request again. Only one request
+ * runs at a time, so taps while a request is still open send nothing.
  */
 package com.cyrofen.mkshop.order;
 
@@ -66,6 +67,8 @@
     private String orderid;
     private String pdid;
     private GroupProductAdapter groupProductAdapter;
+    // True from the moment a group request is sent until its onFinish runs.
+    private boolean isRequesting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +88,21 @@
     }
 
     private void initdata() {
-        // The callbacks split by outcome. Success fills the list and header, a server failure
-        // shows its message as a toast, and a network exception switches the error layout to its
-        // network-error state. onFinish hides that layout.
+        // Only one request runs at a time, so a second tap on the error layout while a retry is
+        // still open sends nothing.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The callbacks split by outcome, and each outcome leaves the error layout in its own
+        // state. Success hides the layout and fills the list and header, a server failure hides
+        // it and shows its message as a toast, and a network exception switches it to its
+        // network-error state, which stays visible so that tapping it retries. onFinish only ends
+        // the request and leaves the layout as the outcome set it.
         Subscription sub = ShoppingClient.orderGroup(orderid, pdid, new OnRequestCallback<GroupProductModel>() {
             @Override protected void onResponse(GroupProductModel data) {
+                // hide the error layout
+                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // The items are handed over first, and initView then sets the adapter's type,
                 // which decides each row's serial label.
                 groupProductAdapter.setNewData(data.array);
@@ -97,20 +110,22 @@
             }
 
             @Override protected void onFailed(String errorCode, String message) {
-                CustomToast.showToast(getBaseContext(), message, Toast.LENGTH_SHORT);
-            }
-
-            @Override protected void onException(String message) {
-                // network error state
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override protected void onFinish() {
                 // hide the error layout
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                CustomToast.showToast(getBaseContext(), message, Toast.LENGTH_SHORT);
+            }
+
+            @Override protected void onException(String message) {
+                // network error state, kept visible so that tapping it retries
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override protected void onFinish() {
+                // the request is over, so a tap on the error layout may send a new one
+                isRequesting = false;
             }
         });
-        // Each retry from onClick adds another subscription to the same collection.
+        // Each retry from onClick adds its subscription to the same collection, one at a time.
         mSubscription.add(sub);
     }
 
@@ -178,7 +193,8 @@
      */
     @OnClick(R.id.error_layout)
     public void onClick() {
-        // Retries by sending the same orderid and pdid request again.
+        // Retries by sending the same orderid and pdid request again. initdata ignores the tap
+        // while an earlier request is still open.
         initdata();
     }
 }
